The part of each camera frame that gets scanned is wrong whenever the frame arrives rotated. The picture view's position and size are measured on the upright screen, but they are applied directly to the frame as the sensor delivers it. With a phone held in portrait, where frames usually need a quarter turn, text and codes inside the picture area can be missed while content outside it is read. The scanned area should match what lies under the picture view at 0, 90, 180 and 270 degrees. Unrotated frames must behave as they do today.

The crop in onImage scales the picture view's left and width by the decoded bitmap's width over imageWidth, and its top and height by the bitmap's height over imageHeight. That is right only if the bitmap and the view share the same axes. The bitmap is decoded from the frame as it arrived, and the rotation is read only after the crop is done. The comment on that line says plainly that rotation is not applied to the pixels.

So the crop treats a frame needing a quarter turn as if it were already upright. The view's horizontal extent is scaled along what is really the vertical axis of the scene, and the other way round. At 180 degrees the axes agree, but the area sits on the opposite side unless the view happens to be centred. Only at 0 degrees do the present lines pick the intended pixels for every view.

The activity that owns the analyzer assigns imageWidth from widthPixels, imageHeight from heightPixels and picture from a view. Those are probably the display's dimensions in its current orientation, which makes the view's coordinates upright ones. In portrait, a typical back camera delivers landscape frames with a rotation of 90, so the faulty case is likely the everyday one rather than a corner.

Take a 1280 by 720 bitmap with rotation 90, a space of 1080 by 1920, and a picture at left 270, top 240, sized 540 by 480. The present arithmetic gives left 320, top 90, width 640 and height 180. Turned upright, that is a strip 180 pixels wide and 640 tall, although the view is slightly wider than it is tall.

With the rotation taken into account, the upright frame is 720 wide and 1280 high. The same view becomes left 180, top 160, width 360 and height 320 on it. Turned back into the bitmap, that is x from 160 to 480 and y from 180 to 540, a crop of 320 by 360. The present crop covers x from 320 to 960 and y from 90 to 270, so it shares only a 160 by 90 corner with the right area, one eighth of it.

The obvious alternative is to rotate the whole bitmap first and then crop with the existing formulas. It would work, but it allocates and fills another full-size bitmap for every frame, on top of the JPEG round trip already there. It would also force the rotation handed to the VisionImage to become 0, or the recognizers would turn the picture a second time, and the logged rotation would change with it. Moving the rectangle instead costs a few integer operations and leaves the pixels, the carried rotation and its meaning alone.

I therefore read the rotation before the crop and derive the upright frame's width and height, swapping the bitmap's sides at 90 and 270. The four view measurements are scaled against those upright sides, still multiplying before dividing. A small private helper then maps the upright rectangle to bitmap coordinates. Keeping the mapping in one place with one branch per rotation makes it easier to check than spreading conditions over four expressions that already have uninitialized checks between them.

The direction of the turn matters. I take the rotation as the clockwise angle that brings the bitmap upright, which is the usual camera convention and probably what the image info reports, since the same number goes on to the VisionImage. Under a 90 degree clockwise turn, the bitmap's left edge becomes the upright top, so the upright top is the bitmap's x start, and the y start is the upright width minus the area's right edge. At 270 the bitmap's right edge becomes the top. For the example above, that gives x from 800 to 1120 and y from 180 to 540.

Bounds stay safe for any view that lies inside its coordinate space. Each measurement is rounded down separately, and the sum of two values rounded down never exceeds their rounded-down total, so the scaled right and bottom edges cannot pass the upright sides. Flipping such a rectangle against the same sides keeps it inside the bitmap. A view that reaches outside the space, or one that scales to zero size, still makes Bitmap.createBitmap throw. I leave that alone because it is a question of invalid input and not of orientation.

At rotation 0 the upright sides equal the bitmap's own, and the helper returns the area as it came, so left, top, width and height are exactly the values computed now. Any value other than the three turns falls into that same default, which matches today's treatment of it. The checks for an unassigned picture keep their place and their message argument, and a zero imageWidth still fails on the division.

The two public dimension fields keep their names and types, so the activity's assignments need no adjustment. Their comments do need care: the width is described as mapped onto the full frame, which is ambiguous once the frame has two orientations, so both should say that the upright frame is meant. The remark that rotation is not applied to the pixels stays true and moves up with the earlier read. The scaling example keeps its numbers, since 640 and 320 still hold for an upright frame 1280 pixels wide.

A test should pin the rectangle for one off-centre view at all four rotations, because a centred view hides mistakes at 180 degrees and a mix-up between 90 and 270. The example above suits 90 and 270 directly, and for 0 the expectation should be the numbers the present formulas yield. It is also worth covering a view that fills the whole space, which must give the whole bitmap at every rotation. On a device, holding a code just inside and then just outside the picture area in portrait would probably be the quickest confirmation that the direction of the turn is right.

@@ -76,12 +76,14 @@
     public final Function2 resultCallback;
     /**
      * Width of the coordinate space in which picture's left and width are measured, mapped onto
-     * the full frame. It is used as a divisor, so zero makes onImage throw ArithmeticException.
+     * the full width of the frame once it is turned upright. It is used as a divisor, so zero
+     * makes onImage throw ArithmeticException.
      */
     public int imageWidth;
     public final zzh barcodeScanner;
     /**
-     * Height counterpart of imageWidth, used to scale picture's top and height.
+     * Height counterpart of imageWidth, mapped onto the full height of the upright frame and used
+     * to scale picture's top and height.
      */
     public int imageHeight;
     /**
@@ -161,51 +163,54 @@
 
             Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             Checks.checkNotNullWithSuffix(bm, "decodeByteArray(imageBytes, 0, imageBytes.size)");
-            // Crop the frame to the area covered by the picture view
-            int bitmapWidth = bm.getWidth();
+            // Rotation is not applied to the pixels; it is carried with the VisionImage and into
+            // the log entry.
+            int rotation = imageProxy.imageInfo.getRotationDegrees();
+            // Crop the frame to the area covered by the picture view. The view is measured on the
+            // upright screen while the bitmap is still unrotated, so the area is worked out on the
+            // upright frame first. Its sides are the bitmap's, swapped at 90 and 270 degrees.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int uprightWidth = sideways ? bm.getHeight() : bm.getWidth();
+            int uprightHeight = sideways ? bm.getWidth() : bm.getHeight();
             View widthView = picture;
             if (widthView == null) {
                 Checks.throwUninitialized("picture");
                 throw null;
             }
-            // View coordinates are scaled to bitmap pixels, multiplying before dividing to keep
-            // integer precision. With a 1280-pixel-wide bitmap, imageWidth 1080 and a picture 540
-            // wide at left 270, the crop is 640 wide and starts at x = 320.
-            int widthBm = widthView.getWidth() * bitmapWidth / imageWidth;
-            int bitmapHeight = bm.getHeight();
+            // View coordinates are scaled to upright frame pixels, multiplying before dividing to
+            // keep integer precision. With an upright frame 1280 pixels wide, imageWidth 1080 and
+            // a picture 540 wide at left 270, the area is 640 wide and starts at x = 320.
+            int widthBm = widthView.getWidth() * uprightWidth / imageWidth;
             View heightView = picture;
             if (heightView == null) {
                 Checks.throwUninitialized("picture");
                 throw null;
             }
-            int heightBm = heightView.getHeight() * bitmapHeight / imageHeight;
-            int sourceWidth = bm.getWidth();
+            int heightBm = heightView.getHeight() * uprightHeight / imageHeight;
             View leftView = picture;
             if (leftView == null) {
                 Checks.throwUninitialized("picture");
                 throw null;
             }
-            int left = leftView.getLeft() * sourceWidth / imageWidth;
-            int sourceHeight = bm.getHeight();
+            int left = leftView.getLeft() * uprightWidth / imageWidth;
             View topView = picture;
             if (topView == null) {
                 Checks.throwUninitialized("picture");
                 throw null;
             }
-            // Bitmap.createBitmap throws when the scaled rectangle runs past the bitmap's edges or
+            int top = topView.getTop() * uprightHeight / imageHeight;
+            Rect cropRect = toBitmapRect(left, top, widthBm, heightBm, uprightWidth, uprightHeight, rotation);
+            // Bitmap.createBitmap throws when the mapped rectangle runs past the bitmap's edges or
             // has zero size, so picture must lie inside the imageWidth by imageHeight space.
             bm = Bitmap.createBitmap(
                     bm,
-                    left,
-                    topView.getTop() * sourceHeight / imageHeight,
-                    widthBm,
-                    heightBm
+                    cropRect.left,
+                    cropRect.top,
+                    cropRect.width(),
+                    cropRect.height()
             );
             Checks.checkNotNullWithSuffix(bm, "createBitmap(\n          \u2026m, heightBm\n            )");
 
-            // Rotation is not applied to the pixels; it is carried with the VisionImage and into
-            // the log entry.
-            int rotation = imageProxy.imageInfo.getRotationDegrees();
             // Start time for constructionTime, which covers building the VisionImage and the
             // logger lookup below.
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -293,4 +298,26 @@
     public final void onClosed() {
     }
 
+    /**
+     * Maps an area of the upright frame, which is uprightWidth by uprightHeight pixels, to the
+     * same area of the unrotated bitmap. rotation is the clockwise turn in degrees that brings the
+     * bitmap upright; at 0 the area is returned as it is.
+     */
+    private static Rect toBitmapRect(int left, int top, int width, int height, int uprightWidth, int uprightHeight, int rotation) {
+        int right = left + width;
+        int bottom = top + height;
+        switch (rotation) {
+            case 90:
+                // The bitmap's left edge is the top of the upright frame.
+                return new Rect(top, uprightWidth - right, bottom, uprightWidth - left);
+            case 180:
+                return new Rect(uprightWidth - right, uprightHeight - bottom, uprightWidth - left, uprightHeight - top);
+            case 270:
+                // The bitmap's right edge is the top of the upright frame.
+                return new Rect(uprightHeight - bottom, left, uprightHeight - top, right);
+            default:
+                return new Rect(left, top, right, bottom);
+        }
+    }
+
 }
